Decoding this detail object always decodes all three nested parts: the revenue list, the sale object and the history list. Screens that only show sales still pay to build the revenue and history lists, which can be large. Callers should be able to ask for only the parts they need and have the rest skipped unread. After decoding, they should also be able to tell which parts are actually set, without checking three fields one by one. Plain decoding must keep behaving exactly as it does now, and the Parcel round trip must not change.

Today decode reads member hashes in a loop until one is zero or negative. It maps 16266 to the history list, 27288 to the sale object and 61054 to the revenue list, and each of those is built with the nested type's own DECODER through readObject. Every other id goes to skipAnyObject. There is no way to decode less: a known id is always materialised, however large its payload is and whether or not the caller wants it.

The loop already has the right tool for leaving a member alone. The final else calls skipAnyObject, which moves past a member's value without building it. So a selective decode does not need any new reading logic. A known member only needs to fall through to that same else branch when the caller has not selected it. I can fold the selection into the existing conditions as `memberId == 16266 && (members & MEMBER_HISTORY_LIST) != 0`. When the flag is clear, the chain reaches the skip branch naturally.

To express the selection I want a small bit mask with one public int constant per nested member: MEMBER_REVENUE_LIST as 1, MEMBER_SALE as 2, MEMBER_HISTORY_LIST as 4, and MEMBER_ALL as their union, 7. Callers do have to use these names, so they are public and documented in the file's usual line-comment style. I considered a varargs of member ids or a Set of hashes. But the hashes are wire details the class keeps to itself, and a mask costs nothing to pass or combine.

The existing decode(Unarchiver) has to stay, because it is what the Decoding contract and the unarchiver infrastructure call. It becomes a one-line delegation to the new decode(Unarchiver, int) with MEMBER_ALL. With all bits set, every condition reduces to the old `memberId == N` test, so the branch taken for each id is the same as before. Plain decoding is therefore unchanged, including the skip of unknown ids and the termination on a non-positive hash.

For the second need, presentMembers returns the mask of fields that are non-null, using the same flags. hasMembers(int) answers whether all requested flags are present. A caller that decoded with MEMBER_SALE can then ask hasMembers(MEMBER_SALE) to learn whether the sale object actually arrived in the stream. That is the question the null-on-absence rule in decode leaves callers to answer by hand. Deriving presence from the fields rather than recording it during decode keeps the class stateless and makes the answer correct for instances built by the Parcel constructor or filled in directly.

Take a stream carrying 27288 (a sale payload), then 16266 (a history payload), then 0. Under the current lines, decode sets both dealGroupSaleDo and dealGroupHistoryList and leaves dealGroupRevenueList null. Under the new lines, decode(decoder) gives the same result and presentMembers() returns 2 | 4 = 6. decode(decoder, MEMBER_SALE) builds the sale object, sends the 16266 payload through skipAnyObject, and stops at 0. presentMembers() is then 2, hasMembers(MEMBER_SALE) is true and hasMembers(MEMBER_ALL) is false.

Edge cases are modest. A mask of 0 skips every member and still consumes the stream up to the terminator, which is what a caller asking for nothing should get. Bits outside MEMBER_ALL are simply never tested. A member that is not selected keeps whatever value the field already had. On a new instance that is null. The comment at the `memberId <= 0` branch currently says objects that never arrive stay null. I am widening it to cover unselected members and to say "keeps its current value", since that is what the code actually does on a reused instance.

hasMembers(0) returns true, because an empty requirement is trivially met. That falls out of `(present & members) == members` and seems the least surprising answer.

Nothing about the wire format or the Parcel layout moves. writeToParcel and the private Parcel constructor are untouched, and the order revenue, sale, history stays as it is. The header comment at the top of the class describes decode as routing every known id. I am extending it to mention that decode can be limited to a chosen set, so it stays accurate.

I am deliberately not adding any encode side or a merge of two instances. Those would be separate features, and encoding would need archiver calls this class does not use today.

A test should pin down that decode(decoder) and decode(decoder, MEMBER_ALL) produce identical fields for the same stream. It should check that each single-flag mask builds only its own member while the stream is still fully consumed, and it should confirm this by appending an unknown member plus the terminator and checking that decode returns cleanly. It should verify that presentMembers and hasMembers match the fields after both decode and a Parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Groups three nested model objects: a revenue list, a sale object and a history list. decode
- * hands each known member id to the nested class's own DECODER. The Parcel pair writes and reads
+ * hands each known member id to the nested class's own DECODER, and can be limited to a chosen
+ * set of members so the others are skipped unread. The Parcel pair writes and reads
  * each nested object as a Parcelable in a fixed order. The nested types do the field-level work,
  * and this class only routes to them.
  */
@@ -45,24 +46,37 @@
         b.a("cbdce6132489d95d591c94bb24de0cb9");
     }
 
+    // Member flags for decode(Unarchiver, int), presentMembers() and hasMembers(int). They can be
+    // combined with |, and MEMBER_ALL selects every nested object.
+    public static final int MEMBER_REVENUE_LIST = 1;
+    public static final int MEMBER_SALE = 1 << 1;
+    public static final int MEMBER_HISTORY_LIST = 1 << 2;
+    public static final int MEMBER_ALL = MEMBER_REVENUE_LIST | MEMBER_SALE | MEMBER_HISTORY_LIST;
+
     public DealGroupRevenueDoList dealGroupRevenueList;
     public DealGroupSaleDo dealGroupSaleDo;
     public DealGroupHistoryDoList dealGroupHistoryList;
 
     public void decode(Unarchiver decoder) throws ArchiveException {
+        decode(decoder, MEMBER_ALL);
+    }
+
+    public void decode(Unarchiver decoder, int members) throws ArchiveException {
+        // members is a mask of MEMBER_ flags. A known member whose flag is not set is skipped
+        // exactly like an unknown one, so its payload is never built.
         while (true) {
             int memberId = decoder.readMemberHash16();
             if (memberId <= 0) {
-                // A non-positive id ends decoding. Any nested object that never arrives stays
-                // null.
+                // A non-positive id ends decoding. Any nested object that never arrives, or is not
+                // selected, keeps its current value, which is null on a new instance.
                 return;
-            } else if (memberId == 16266) {
+            } else if (memberId == 16266 && (members & MEMBER_HISTORY_LIST) != 0) {
                 // readObject is given the nested type's DECODER, so the nested class decodes its
                 // own members. The three ids may arrive in any order.
                 this.dealGroupHistoryList = decoder.readObject(DealGroupHistoryDoList.DECODER);
-            } else if (memberId == 27288) {
+            } else if (memberId == 27288 && (members & MEMBER_SALE) != 0) {
                 this.dealGroupSaleDo = decoder.readObject(DealGroupSaleDo.DECODER);
-            } else if (memberId == 61054) {
+            } else if (memberId == 61054 && (members & MEMBER_REVENUE_LIST) != 0) {
                 this.dealGroupRevenueList = decoder.readObject(DealGroupRevenueDoList.DECODER);
             } else {
                 // Members with unrecognised ids are skipped, and decoding goes on with the next
@@ -70,6 +84,26 @@
                 decoder.skipAnyObject();
             }
         }
+    }
+
+    public int presentMembers() {
+        // Reports which nested objects are set, as a mask of the same MEMBER_ flags decode takes.
+        int present = 0;
+        if (dealGroupRevenueList != null) {
+            present |= MEMBER_REVENUE_LIST;
+        }
+        if (dealGroupSaleDo != null) {
+            present |= MEMBER_SALE;
+        }
+        if (dealGroupHistoryList != null) {
+            present |= MEMBER_HISTORY_LIST;
+        }
+        return present;
+    }
+
+    public boolean hasMembers(int members) {
+        // True when every flag in members is set. An empty mask is always satisfied.
+        return (presentMembers() & members) == members;
     }
 
     public int describeContents() {
